On this betting screen, when bets must carry the origin location, the bet or subscription is stored and sent only when a non-null location arrives. A null location is ignored, so nothing bounds the wait. Meanwhile the progress dialog stays up and, after draw selection, the confirm button stays disabled. A bet sent straight away is never cleared, so a later location callback can probably send it again. Subscription bets keep the coordinates from when they were built, often none. Deferred bets should go out exactly once, with current coordinates, and the wait should end.

The screen has two ways to send. cargarJugada builds a single ApuestaOroDTO into the pendingBet field. placeSubscriptionBets builds a CincoOroAbonoDTO, with one bet per chosen draw, and stores it through setAbonoCincoOro. Both branch on the EnvioLocOrigenApuesta extra flag. When it is off they execute the task at once. When it is on they call checkLocationPermission and rely on onLocationReceived, which sends the stored subscription if there is one and otherwise pendingBet, then clears what it sent.

The direct path has a hole. With the flag off, cargarJugada executes ApostarOroTask with pendingBet but never sets pendingBet to null. placeSubscriptionBets calls setAbonoCincoOro(abono) before the flag check and also leaves it set after executing ApostarOroConAbono. Both tasks call retryLocation after a success, which probably asks for a fresh location. If that leads to onLocationReceived with a non-null location, the method finds the leftover subscription or pendingBet and executes it again. Take a hand-picked single bet sent with the flag off. It goes out, pendingBet still holds it, the next location callback finds it non-null, and the same bet is sent a second time. Under the new lines the stored bet is cleared as it is handed to the task, so that same callback only dismisses the dialog.

The second problem is the wait itself. onLocationReceived ignores a null location, and its own comment says the stored bet keeps waiting for a later callback. Nothing bounds that wait. The subscription path runs through handleBetIntent, which sets betSending to true, disables the button and shows "Enviando apuesta...". onResume refuses to re-enable the button while betSending is true, so if no location ever comes the user probably stays stuck behind that dialog with a disabled button. The "Sí" path disables the button too, without setting betSending.

The third problem is the coordinates on subscriptions. placeSubscriptionBets copies ubicacion into each bet's latitude and longitude while building the list. On the located path that usually happens before any location exists. onLocationReceived then sends the subscription with whatever was copied at build time, ignoring the location it has just stored. Consider a subscription over three draws built while ubicacion is null, followed by a location with latitude -34.9. Today all three bets go out with null latitude and longitude. With the change all three carry -34.9 and the matching longitude. The single bet does not have this issue, because ApostarOroTask.doInBackground sets the coordinates at send time.

I want one place that sends whatever is stored and clears it before handing it to a task. Both build methods store their bet the same way whether or not the flag is on. With the flag off they call that sender at once; with the flag on they start a bounded wait. onLocationReceived also calls the sender. The resend hole closes because nothing stays stored after a send, however the send began.

For subscription coordinates, I stamp latitude and longitude onto each bet in the sender, just before ApostarOroConAbono runs. The sender would need a getter on CincoOroAbonoDTO to reach those bets, and the file never reads the bets back out of the abono. So I keep a reference to the list placeSubscriptionBets builds. The abono holds the same ApuestaOroDTO objects, so stamping through that reference changes what is sent. The copy at build time goes away, and clientOrigin stays where it is. On the direct path the stamp happens immediately after building and uses the same ubicacion, so the values sent do not change.

For the bounded wait I use an android.os.Handler posting a Runnable after a fixed delay of 20 seconds. The screen already works on the main thread through listeners and task callbacks. A delayed post on a handler created with the activity runs on that thread, so the runnable can touch botonConfirmar, betSending and the stored bets without races. A separate thread or an AsyncTask sleeping out the delay would only add a second path to the same fields. Starting the wait removes any earlier post first, so a second located send does not leave two timers running.

When the wait ends with something still stored, the outcome depends on EnvioLocOrigenApuestaObligatorio. The file already refreshes that key after every send through ObtenerEstadoBoolLlavesTask. Reading it with getExtraFlag, the same call the file uses for EnvioLocOrigenApuesta, probably gives whether location is mandatory. If it is mandatory, sending without a location would defeat the rule. So the stored subscription, its list reference and pendingBet are dropped, betSending goes back to false, the button is enabled, the dialog is dismissed and a toast says the bet was not sent. If it is optional, the dialog is dismissed and the sender runs as it would after a location. ApostarOroTask then writes null coordinates because ubicacion is null, and the subscription bets are stamped with null in the same way.

The sender also removes the pending timeout. A location that arrives in time therefore cancels the fallback, and a location that arrives after the fallback finds nothing stored. Either order sends at most once. The runnable returns early when nothing is stored, for instance when reiniciarJugada has since cleared the subscription and a direct send already went out.

One new thing is left for the activity's life cycle. A posted runnable can fire after the screen is gone and would then touch a dead button or start a task for a finished activity. So I override onDestroy to remove the callback before calling super. I keep that order because it matches how the file places its own work around super in onResume.

I keep the meaning of betPending and betSending. The runnable clears betSending only on the drop branch. On the send branch the task's onPostExecute clears it later, as today. The in-task check in doInBackground is untouched; this change guarantees at most one hand-off per stored bet before the tasks ever run.

Several comments become false and need mending. The class header must say what happens when no location arrives. The pendingBet doc no longer describes only onLocationReceived. The betSending doc must name the new place that clears it. The comment in onLocationReceived about waiting for a later callback must go. So must the two comments in placeSubscriptionBets that describe storing for later and waiting on checkLocationPermission. The onCreate comment about starting with no stored subscription stays true.

Nothing that callers use changes. The constructor of ObtenerMensajesFrontend still receives this activity, and InicioActivity still starts it by class. No text sent to the server changes, and no stored format either. The only new user-visible text is the toast on the mandatory-location drop.

A test should pin down five things. With the flag off, after one single bet, a following non-null onLocationReceived starts no task. With the flag on and a subscription built while ubicacion is null, a later location is stamped onto every bet in it. With the flag on and no location, advancing the main looper past the delay sends the stored bet when location is optional. The same advance drops the bet and re-enables the button with betSending false when location is mandatory. A location that arrives before the delay should cancel the fallback, so advancing the clock afterwards starts nothing.

@@ -4,7 +4,9 @@
  * ApostarOroTask. When the subscription flag and the revancha box are both on,
  * SeleccionarModOroActivity is opened instead; its result reaches handleBetIntent, which builds
  * one bet per chosen draw for ApostarOroConAbono. If the EnvioLocOrigenApuesta flag is set, the
- * bet or subscription is stored first and onLocationReceived sends it once a location arrives. The
+ * bet or subscription is stored first and onLocationReceived sends it once a location arrives;
+ * if none arrives in time it is sent without coordinates, or dropped when location is mandatory.
+ * A stored bet is cleared as soon as it is sent, so it goes out only once. The
  * betPending and betSending flags and the confirm button's enabled state are shared by the
  * listeners, both tasks and onResume to keep one send in flight.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -62,8 +65,8 @@
 
 	private CheckBox revanchaCheckBox;
 	/**
-	 * Single bet built by cargarJugada; onLocationReceived sends it when sending had to wait for a
-	 * location, and then sets it to null.
+	 * Single bet built by cargarJugada; enviarApuestaPendiente sends it, right away or after the
+	 * wait for a location, and sets it to null before the task starts.
 	 */
 	private ApuestaOroDTO pendingBet;
 	/**
@@ -72,10 +75,44 @@
 	 */
 	private boolean betPending;
 	/**
-	 * Set by handleBetIntent and ApostarOroTask, and cleared by both tasks' onPostExecute and by
-	 * the no-network and no-balance branches, so the button comes back once a send has ended.
+	 * Set by handleBetIntent and ApostarOroTask, and cleared by both tasks' onPostExecute, by
+	 * the no-network and no-balance branches and when a mandatory location never arrives, so the
+	 * button comes back once a send has ended.
 	 */
 	private boolean betSending = false;
+	/**
+	 * Bets inside the stored subscription; their coordinates are filled in when the subscription
+	 * is sent, since the location may arrive after they were built.
+	 */
+	private List<ApuestaOroDTO> pendingAbonoBets;
+	/**
+	 * How long a stored bet or subscription waits for a location before the wait is given up.
+	 */
+	private static final long ESPERA_UBICACION_MS = 20000;
+	private final Handler esperaUbicacionHandler = new Handler();
+	/**
+	 * Ends the wait for a location: when location is mandatory the stored send is dropped and the
+	 * button restored; otherwise it is sent without coordinates.
+	 */
+	private final Runnable finEsperaUbicacion = new Runnable() {
+		@Override
+		public void run() {
+			if (getAbonoCincoOro() == null && pendingBet == null) {
+				return;
+			}
+			BancaUiUtils.dismissAlertDialog();
+			if (CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenApuestaObligatorio")) {
+				setAbonoCincoOro(null);
+				pendingAbonoBets = null;
+				pendingBet = null;
+				betSending = false;
+				botonConfirmar.setEnabled(true);
+				BancaUiUtils.showLongToast(ApostarOroActivity.this, "No se pudo obtener tu ubicación. La apuesta no fue enviada");
+			} else {
+				enviarApuestaPendiente();
+			}
+		}
+	};
 
 	/**
 	 * Builds one bet per selected draw, all with the same numbers and revancha always "true". With
@@ -104,22 +141,22 @@
 				currentBet.setMonto(sorteo.getMonto()+"");
 				currentBet.setIdDevice(new GeneradorUUID(this).getInstallationId());
 
-				currentBet.setLatitude(ubicacion != null ? ubicacion.getLatitude() : null);
-				currentBet.setLongitude(ubicacion != null ? ubicacion.getLongitude() : null);
+				// The coordinates are filled in when the subscription is sent.
 				currentBet.setClientOrigin("JR3_Android");
 
 				listaApuestas.add(currentBet);
 			}
 			abono.setApuestas(listaApuestas);
-			// Stored on the activity so that onLocationReceived can find and send this
-			// subscription later.
+			// Stored on the activity so that a later location, or the end of the wait for it,
+			// sends this subscription; a direct send clears it again at once.
 			setAbonoCincoOro(abono);
-			// When bets must carry the origin location, sending waits for checkLocationPermission.
-			// onLocationReceived then sends the subscription stored just above.
+			pendingAbonoBets = listaApuestas;
+			// When bets must carry the origin location, sending waits for a location for a
+			// bounded time; otherwise the stored subscription goes out now.
 			if(!CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenApuesta")){
-				new ApostarOroConAbono().execute(abono);
+				enviarApuestaPendiente();
 			}else {
-				checkLocationPermission();
+				esperarUbicacion();
 			}
 			// Reset so that a later hand-picked play is not marked as random.
 			this.jugadaGenerada = false;
@@ -166,9 +203,9 @@
 				String montoString = String.valueOf(obtenerPrecio(this.modalidadActual));
 				pendingBet.setMonto(montoString);
 				if(!CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenApuesta")){
-					new ApostarOroTask().execute(pendingBet);
+					enviarApuestaPendiente();
 				}else {
-					checkLocationPermission();
+					esperarUbicacion();
 				}
 				this.jugadaGenerada = false;
 			}
@@ -279,20 +316,49 @@
 
 	@Override
 	public void onLocationReceived(Location ubicacion) {
-		// A null location is ignored, so any stored bet keeps waiting for a later callback.
+		// A null location is ignored, so any stored bet keeps waiting until the wait ends.
 		super.onLocationReceived(ubicacion);
 		if (ubicacion != null) {
 			this.ubicacion = ubicacion;
 			BancaUiUtils.dismissAlertDialog();
 			// Con la ubicación disponible se envía la apuesta que quedó pendiente
-			if (getAbonoCincoOro() != null) {
-				new ApostarOroConAbono().execute(getAbonoCincoOro());
-				setAbonoCincoOro(null);
-			} else if (pendingBet != null) {
-				new ApostarOroTask().execute(pendingBet);
-				pendingBet = null;
-			}
-		}
+			enviarApuestaPendiente();
+		}
+	}
+
+	/**
+	 * Sends whatever bet or subscription is stored and clears it first, so that a later location
+	 * callback or the end of the wait cannot send it a second time.
+	 */
+	private void enviarApuestaPendiente() {
+		esperaUbicacionHandler.removeCallbacks(finEsperaUbicacion);
+		CincoOroAbonoDTO abono = getAbonoCincoOro();
+		if (abono != null) {
+			// The coordinates are stamped at send time, since the location may have arrived
+			// after the bets were built.
+			if (pendingAbonoBets != null) {
+				for (ApuestaOroDTO apuesta : pendingAbonoBets) {
+					apuesta.setLatitude(ubicacion != null ? ubicacion.getLatitude() : null);
+					apuesta.setLongitude(ubicacion != null ? ubicacion.getLongitude() : null);
+				}
+			}
+			setAbonoCincoOro(null);
+			pendingAbonoBets = null;
+			new ApostarOroConAbono().execute(abono);
+		} else if (pendingBet != null) {
+			ApuestaOroDTO apuesta = pendingBet;
+			pendingBet = null;
+			new ApostarOroTask().execute(apuesta);
+		}
+	}
+
+	/**
+	 * Asks for a location and starts the bounded wait for it, replacing any earlier wait.
+	 */
+	private void esperarUbicacion() {
+		esperaUbicacionHandler.removeCallbacks(finEsperaUbicacion);
+		esperaUbicacionHandler.postDelayed(finEsperaUbicacion, ESPERA_UBICACION_MS);
+		checkLocationPermission();
 	}
 	
     /**
@@ -422,6 +488,13 @@
 		// Starts with no stored subscription, so a later location callback can only send
 		// pendingBet.
 		this.setAbonoCincoOro(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait that outlives the screen must not send or drop anything afterwards.
+		esperaUbicacionHandler.removeCallbacks(finEsperaUbicacion);
+		super.onDestroy();
 	}
 
 	@Override
